Several tests in MainTest can pass while the behaviour they describe is broken, because they accept state that another step left behind. A tab button that stays selected, an overlay that back never closes, an extra intent sent by a link, or a first Explore click that already sends the portal command all go unnoticed. Each check should depend only on the step it belongs to: one selected tab, overlays and phone verification really closed by back, exactly the expected intent or none, and notifications unread before they are marked read. No existing check may be loosened.

The tests in this class drive one device through several steps and then look at state that accumulates across those steps: the selected flags of the buttons, the fragment in the overlay container, the list in device.external and the last JavaScript evaluated in the WebView. Many assertions ask only whether the wanted value is present now. They do not ask whether the step just performed produced it, or whether something unwanted came along with it.

The tab test shows this most simply. After each click it asserts that pager.currentItem equals tab.ordinal and that the clicked button has isSelected set. Take the first two clicks, menuProfile and then menuNotification, and suppose menuProfile never loses its mark. Today the second round passes, because menuNotification is selected and nobody looks at menuProfile. The user would see two highlighted tabs.

I want the test to compare the whole set of selected buttons with the clicked one. In that example the filter gives a list of menuProfile and menuNotification, the expected list holds menuNotification alone, and assertEquals fails. A list comparison is better than a second loop of assertFalse calls, since it still covers the old check that the clicked button is selected. The tab pairs need a name for this, because the loop header and the filter both use them.

The menu test has a similar gap around device.back(). It opens SettingsFragment, goes back, opens the menu again and waits for AddBusinessFragment, but it never checks that the settings went away. If back did nothing, the add-business flow would probably be placed over the settings, device.overlay() would return the new fragment, and the test would pass. The third device.back(), after the add-business flow, is not verified at all.

The overlay() helper returns null when the container is empty, so it already offers the right question. I put the back step and that question together in closeOverlay, used after both overlays. It waits through device.waitFor instead of asserting at once, because a fragment transaction may still be pending when back returns. The test then requires that one back empties the container for each of the two screens, which is probably how the app behaves but has to be confirmed by running it.

Phone verification is a different case, because it opens inside the feed tab and not in the overlay container. Checking overlay() after that back would prove nothing: the container would be empty whether or not the flow had closed. There the test has to wait until the feed holder's currentFragment is no longer a PhoneVerificationFlowFragment, which mirrors the condition used to detect that the flow opened.

Outgoing intents are the third kind of leftover. For the invitation, the test waits until any intent in device.external is an ACTION_CHOOSER and then reads device.external.last(). Those two expressions need not refer to the same intent. If the list holds a chooser followed by some other intent, the wait succeeds, last() returns the other one, and the test breaks on a missing EXTRA_INTENT instead of saying that two intents were sent.

The link test reads last() too, through left(). A link that sends nothing is already caught there, since the previous link's action and data differ from the expected string. A link that sends two intents is not caught. If the tel link starts some unwanted activity and then the dialer, last() is the dialer and both assertions hold.

So I want a helper, sentBy, that remembers the number of recorded intents, runs the step, waits for the number to grow and returns the single new one. For the tel link with an unwanted extra intent, the count goes from 0 to 2, drop(0) leaves two elements and single() throws. With the correct behaviour it goes from 0 to 1 and the dial intent is returned. Clearing device.external between steps is the alternative, but this class only ever reads the collection, and counting works without assuming that it can be modified.

The portal link needs the opposite check. The test asserts that shouldOverrideUrlLoading returns false, which means the WebView loads the page itself, yet a client that returned false and also sent a VIEW intent would satisfy it. If five intents are recorded before that link and such a client adds a sixth, the present assertion still passes. With sendsNothing around it, 5 is compared with 6 and the test fails.

The add-missing-place link belongs to the same group, because its comment claims that it is handled in the app. I wrap it in sendsNothing as well, and I assert that the overlay container is empty beforehand, so that the AddBusinessFragment found later must come from this link. This relies on the add-business flow not sending an intent of its own while it opens, which probably holds and should be confirmed.

In the Explorer session test, the comment says that the second click on the already selected tab sends showPortalMain. The test clicks twice and looks once, so it cannot tell which click sent the command. If the first click sent it and the second did nothing, lastEvaluatedJavascript would still be showPortalMain() at the end. A check between the two clicks that this is not yet the last script ties the command to the second one. I use assertNotEquals there and do not demand a particular script, because switching to the tab may legitimately evaluate something else.

The notifications test ends by waiting for the server's notifications/new flag to become false. That says something only if the flag was true earlier, and the test infers this from the unread dot alone. An endpoint that always answered false would satisfy the final wait as long as the dot came from elsewhere. Asking the server once before the tab is opened, and requiring true, makes the later false a real transition.

All the changes stay in the test class, and none of the old expectations goes away: the same actions, data strings, fragments and scripts are still required. The five outgoing links share one local function that takes the action and the URL, since in every case the expected data is the URL itself. One limit remains. The intent helpers see only what has been recorded by the time they look, so an intent sent much later would escape them. The links are settled before counting, and I do not want to add arbitrary delays for the rest.

@@ -31,6 +31,8 @@
 import com.quadatix.app.ui.settings.main.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -82,6 +84,31 @@
      */
     private fun visible(id: Int) = device.main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the step and returns the one intent it sends out of the app. device.external collects
+     * outgoing intents over the whole test, so only those recorded since the step began count,
+     * and a step that sends two of them fails.
+     */
+    private fun sentBy(step: () -> Unit): Intent {
+        val before = device.external.count()
+        step()
+        device.waitFor("an intent leaving the app") { device.external.count() > before }
+        return device.external.drop(before).single()
+    }
+
+    /** Runs the step and checks that it sends no intent out of the app. */
+    private fun sendsNothing(step: () -> Unit) {
+        val before = device.external.count()
+        step()
+        assertEquals(before, device.external.count())
+    }
+
+    /** Goes back once and checks that this empties the overlay container. */
+    private fun closeOverlay() {
+        device.back()
+        device.waitFor("the overlay closed") { device.overlay() == null }
+    }
+
     private fun explorerWebView(): WebView =
         (device.tab<ExplorerNavigationHolderFragment>().currentFragment as ExplorerFragment).requireView().all<WebView>().first()
 
@@ -90,12 +117,18 @@
         launchSignedIn()
         val pager = device.main.findViewById<ViewPager2>(R.id.navigationViewPager)
         // Each button must move the pager to the page whose index is the tab's enum ordinal and
-        // mark itself selected; Feed comes last, so the test ends where it started.
-        for ((tab, button) in listOf(NavigationTab.Profile to R.id.menuProfile, NavigationTab.Notifications to R.id.menuNotification,
-                NavigationTab.Explore to R.id.menuExplore, NavigationTab.Feed to R.id.menuFeed)) {
+        // be the only one selected, so a button that keeps its mark after the next click fails.
+        // Feed comes last, so the test ends where it started.
+        val tabs = listOf(
+            NavigationTab.Profile to R.id.menuProfile,
+            NavigationTab.Notifications to R.id.menuNotification,
+            NavigationTab.Explore to R.id.menuExplore,
+            NavigationTab.Feed to R.id.menuFeed
+        )
+        for ((tab, button) in tabs) {
             device.click(button)
             assertEquals(tab.ordinal, pager.currentItem)
-            assertTrue(device.view(button).isSelected)
+            assertEquals(listOf(button), tabs.map { it.second }.filter { device.view(it).isSelected })
         }
     }
 
@@ -113,26 +146,28 @@
         // feed tab.
         device.waitFor("phone verification before editing the profile") { device.tab<FeedNavigationHolderFragment>().currentFragment is PhoneVerificationFlowFragment }
         device.back()
+        // The flow lives in the feed tab and not in the overlay container, so its end shows there.
+        device.waitFor("phone verification closed") { device.tab<FeedNavigationHolderFragment>().currentFragment !is PhoneVerificationFlowFragment }
         device.openMenu()
         device.click(R.id.more)
         assertTrue(device.overlay() is SettingsFragment)
-        device.back()
+        closeOverlay()
         device.openMenu()
         device.click(R.id.add_business)
         device.waitFor("the add-business flow") { device.overlay() is AddBusinessFragment }
-        device.back()
-
-        device.openMenu()
-        device.click(R.id.add_friends)
-        // device.external collects outgoing intents; the share wraps a text intent in a chooser,
-        // and its EXTRA_INTENT text must contain the invite link.
-        device.waitFor("the invitation shared") { device.external.any { it.action == Intent.ACTION_CHOOSER } }
-        val invite = device.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        closeOverlay()
+
+        device.openMenu()
+        // The share wraps a text intent in a chooser, and its EXTRA_INTENT text must contain the
+        // invite link.
+        val chooser = sentBy { device.click(R.id.add_friends) }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://web.app.test/invite/"))
         device.openMenu()
-        device.click(R.id.rate_us)
         // Rate us sends a market URI carrying the app's package id.
-        assertEquals("market://details?id=com.quadatix.app", device.external.last().dataString)
+        val rating = sentBy { device.click(R.id.rate_us) }
+        assertEquals("market://details?id=com.quadatix.app", rating.dataString)
     }
 
     @Test
@@ -153,6 +188,9 @@
         call("POST", "_stub/claim?businessId=$business")
         device.launch()
         device.waitFor("the unread dot") { visible(R.id.item_notification_new) }
+        // The server must still report them as new here, or the last check below would pass
+        // without the app marking anything read.
+        assertTrue(call("GET", "notifications/new", token = token).asBoolean)
 
         device.click(R.id.menuNotification)
         val list = device.tab<NotificationsNavigationHolderFragment>().requireView()
@@ -185,8 +223,10 @@
         assertEquals(View.GONE, device.main.findViewById<View>(R.id.splashOverlay).visibility)
         assertEquals(View.VISIBLE, web.visibility)
 
-        // A second click on the already selected Explore tab sends showPortalMain to the page.
+        // The first click only switches to the Explore tab; the second one, on the already
+        // selected tab, sends showPortalMain to the page.
         device.click(R.id.menuExplore)
+        assertNotEquals("showPortalMain()", shadowOf(web).lastEvaluatedJavascript)
         device.click(R.id.menuExplore)
         assertEquals("showPortalMain()", shadowOf(web).lastEvaluatedJavascript)
         // Router calls reach the page as JavaScript calls that carry the business id.
@@ -203,25 +243,27 @@
         // Calls the WebViewClient as the page would when navigating; true means the app handled
         // the URL itself instead of loading it in the WebView.
         fun open(url: String) = client.shouldOverrideUrlLoading(web, url).also { device.settle() }
-        fun left() = device.external.last().let { "${it.action} ${it.dataString}" }
+        // Checks that the app handles the URL by sending one intent with this action, whose data
+        // is the URL itself.
+        fun assertLeaves(action: String, url: String) {
+            val intent = sentBy { assertTrue(url, open(url)) }
+            assertEquals("$action $url", "${intent.action} ${intent.dataString}")
+        }
 
         // The tel, mailto and geo schemes leave through DIAL, SENDTO and VIEW intents, and both
         // outside https hosts leave through VIEW; only the portal host returns false and stays in
-        // the WebView.
-        assertTrue(open("tel:5551234567"))
-        assertEquals("${Intent.ACTION_DIAL} tel:5551234567", left())
-        assertTrue(open("mailto:help@company.example"))
-        assertEquals("${Intent.ACTION_SENDTO} mailto:help@company.example", left())
-        assertTrue(open("geo:0,0?q=bakery"))
-        assertEquals("${Intent.ACTION_VIEW} geo:0,0?q=bakery", left())
-        assertTrue(open("https://blog.company.example/news"))
-        assertEquals("${Intent.ACTION_VIEW} https://blog.company.example/news", left())
-        assertTrue(open("https://www.example.org/page"))
-        assertEquals("${Intent.ACTION_VIEW} https://www.example.org/page", left())
-        assertFalse(open("https://web.company.example/portal"))
-
-        // The add-missing-place action link is handled in-app by opening AddBusinessFragment.
-        assertTrue(open("https://m.app.test/download-app?action=add_missing_place"))
+        // the WebView, without any intent.
+        assertLeaves(Intent.ACTION_DIAL, "tel:5551234567")
+        assertLeaves(Intent.ACTION_SENDTO, "mailto:help@company.example")
+        assertLeaves(Intent.ACTION_VIEW, "geo:0,0?q=bakery")
+        assertLeaves(Intent.ACTION_VIEW, "https://blog.company.example/news")
+        assertLeaves(Intent.ACTION_VIEW, "https://www.example.org/page")
+        sendsNothing { assertFalse(open("https://web.company.example/portal")) }
+
+        // The add-missing-place action link is handled in-app by opening AddBusinessFragment, so
+        // the overlay is empty before it and no intent leaves the app.
+        assertNull(device.overlay())
+        sendsNothing { assertTrue(open("https://m.app.test/download-app?action=add_missing_place")) }
         device.waitFor("the add-business flow") { device.overlay() is AddBusinessFragment }
     }
 
